When the product list fails to load, whether from a network error or a server error, the progress dialog simply disappears. The screen stays empty, or keeps stale rows, with no word of what happened. The only way to try again is to leave the screen and come back, or to switch the master format.

A failed load should tell the user that the list could not be loaded and offer to try again right away. The overflow menu should also offer a plain "Reload" entry, so a user who declines the retry can still fetch the list later.

Today the request is started in loadListItems with two Volley callbacks. The error callback logs the VolleyError and dismisses the ProgressDialog it captured, and does nothing else. The class header comment says this outright: the error callback only logs and dismisses the dialog. The ListView's adapter is only ever set in the response callback. So when the first load of the screen fails, the list has no adapter at all, and the user sees an empty dark background under the title taken from the intent. When a later load fails, for example the reload triggered by switchMF, the rows from the previous format stay on screen, and nothing says they are now out of date.

The options menu offers two ways out, and neither is a real recovery. The search action starts a new search. The master-format item changes a stored preference as a side effect of reloading. A user who just wants the same list again has no way to ask for it. That gap, together with the silent failure, is what I want to close.

Take a category list opened with cat and no scat or qstr, where the request times out. The first failure is the case described two paragraphs earlier: the progress dialog flashes "Loading..." and vanishes, the log gets the error, and the screen stays blank indefinitely. With the new behaviour the same timeout dismisses the progress dialog and then shows an alert reading "Could not load the list." with Retry and Cancel buttons. Retry calls loadListItems again. getListItemsUrl has already stored "99" in scatId, so it rebuilds the same URL. Cancel closes the alert and leaves whatever the list showed before.

I put the alert in its own small private method rather than inline in the anonymous ErrorListener. The listener is already deeply nested inside the api.getListItems call. The method also has three jobs of its own: bail out when the activity is finishing, dismiss any alert that is still open, and build and show the new one. An AlertDialog.Builder with a positive button wired to loadListItems and a negative button with a null listener is enough. A button with a null listener dismisses the dialog on its own, so Cancel needs no code. The strings are inline literals, as "Loading..." and "No results found." already are in this class.

The retry must only be offered for the load the user is actually waiting on. switchMF calls loadListItems while an earlier request may still be in flight. Each call creates its own ProgressDialog and stores it in loadingDialog, and each callback dismisses only the dialog it captured. If the older request then fails, popping up "Could not load the list." would be misleading, because a newer load has already replaced it. The field is already there, so the error callback compares its captured dialog with loadingDialog and offers the retry only when they are the same object. A stale failure is still logged and its progress dialog still dismissed, exactly as now. Comparing dialog identity avoids adding a request counter, since the dialog already uniquely marks each load.

Lifecycle is the main edge case. Volley delivers the error on the main thread, possibly after the user has pressed back. Showing a dialog on a finishing activity risks a leaked window, so the new method returns early when isFinishing() is true. The alert is also kept in a new errorDialog field, and onDestroy dismisses it next to the existing loadingDialog check. Without that, a configuration change while the alert is up would leave it attached to a dead window. The check follows the same null-and-isShowing pattern already used for loadingDialog there.

Stacking is the other edge case. While the alert is showing it is modal, so the user cannot reach the menu or trigger another load. But a request started just before it could still fail after it appears. Before showing a new alert I dismiss any errorDialog that is still showing, so at most one alert is on screen, and it belongs to the most recent failure.

The Reload menu entry exists because of Cancel. If the user declines the retry, perhaps because they know they are offline, they need a way back later that does not involve changing the master format. I add a third item after the master-format one, titled "Reload" and shown as SHOW_AS_ACTION_NEVER like its neighbour, so it lands in the overflow. Its click listener calls loadListItems and returns false, the same shape as the other two listeners. Returning false lets the selection fall through to onOptionsItemSelected, which only acts on android.R.id.home. Nothing changes there.

Reload repeats the current request exactly. For a direct path it reuses directUrl as it stands, including any mf pair that switchMF rewrote. For a category list it rebuilds the URL from prefs, so the stored master format is picked up as it is. If a Reload is chosen while a load is still running, a second progress dialog is created and loadingDialog now points to it. The older request's error, if any, is then treated as stale by the identity check. That matches how a switchMF reload during a pending request already behaves.

Some cases stay as they are. The catch block around the whole of loadListItems handles exceptions from building the URL or starting the request by logging. I leave it alone: a retry there would rebuild the same URL from the same fields and most likely throw again, and offering it would just trap the user in a loop. A null response is still only logged in the response callback, as its comment says. That path means the server answered, and it is a separate question from a failed request.

The success path is untouched. When a retry or reload succeeds, the response callback sets a fresh ProductArrayAdapter as before, replacing whatever rows were there. The progress dialog for that load is dismissed by its own callback. No existing setting, URL or stored preference changes. Callers that start this activity with title, direct, cat, scat or qstr extras get the same requests and the same list as today. The only difference they see is the alert on failure and the extra menu item.

Two comments need mending. The class header claims the error callback only logs and dismisses, and lists only the search and format items in the menu. Both become false, so I rewrite those sentences to mention the retry for the latest load, the Reload item, and onDestroy also closing the error alert. The comment beside loadingDialog in loadListItems, about switchMF replacing it, stays true as written, so I leave it.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface is only needed because the positive button takes a DialogInterface.OnClickListener. Both are platform classes, in the same package family as the ProgressDialog already used.

A test driven through the existing test host should pin down several things. A failing request on the latest load leaves an alert showing with Retry and Cancel. Choosing Retry issues a request to the same URL: for a cat-only launch, one with scat 99 and the stored mf. Choosing Cancel leaves the list adapter as it was. A failure arriving for a load that a switchMF reload has superseded shows no alert. The overflow menu holds a "Reload" item whose selection issues a new request. Finishing the activity before the error is delivered must not show the alert at all.

@@ -3,13 +3,16 @@
  * category, subcategory and query extras from the launching intent, then loadListItems builds a
  * URL with getListItemsUrl and requests it while a progress dialog is up. The response callback
  * replaces listItems, decodes HTML in the product names and sets a fresh ProductArrayAdapter on
- * the ListView; the error callback only logs and dismisses the dialog. The options menu adds a
- * search action and an item that swaps the stored master format and reloads. The latest dialog is
- * kept in loadingDialog so that onDestroy can dismiss it.
+ * the ListView; the error callback logs, dismisses the dialog and, for the latest load, offers a
+ * retry. The options menu adds a search action, an item that swaps the stored master format and
+ * reloads, and a Reload item. The latest dialog is kept in loadingDialog so that onDestroy can
+ * dismiss it, along with any open load-error dialog.
  */
 package com.raldefen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +66,7 @@
 	private transient String baseUrl;
 	private transient AppPreferences prefs;
 	private transient ProgressDialog loadingDialog; // the latest load's dialog
+	private transient AlertDialog errorDialog; // shown when the latest load fails
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -111,6 +115,9 @@
 		// A list still loading must not leave its dialog on the destroyed window.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -195,6 +202,11 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					// Only the latest load offers a retry; a failure of a load that a reload has
+					// already replaced is just logged.
+					if (dialog == loadingDialog) {
+						showLoadError();
+					}
 
 				}
 			}
@@ -206,6 +218,31 @@
 			// list keeps what it showed before.
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to try again. Cancel keeps the
+	 * rows shown before; the Reload menu item can start another attempt later.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadListItems();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -279,6 +316,19 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				switchMF(menuItem);
+				return false;
+			}
+		});
+
+		// Reload fetches the list again with the current URL, e.g. after a failed load was
+		// cancelled.
+		MenuItem menuItemReload = menu.add("Reload");
+		menuItemReload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menuItemReload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				loadListItems();
 				return false;
 			}
 		});
